Banner rows with nothing to do on tap, either because they have no cover or because they have a cover but no title and no usable scheme, still behave as clickable and swallow touches. They should be inert, while rows with a real action keep working, including after recycling.

For a bean with a null or empty cover list, `convert` blanks the image and calls `setOnClickListener(null)` on the row's convert view. That removes the callback but does not make the row inert. Android's `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. The blank row therefore consumes taps that a parent could have handled, and accessibility services can present it as something to activate.

A second kind of row has the same problem. Once a cover exists, a listener is always attached, whatever the title and scheme hold. The click event is tracked only when a title exists, so with no title and no destination the tap should have no effect, yet the row is still clickable. I treat a scheme holding the text "null" as missing, and I still have to check that this matches the test in the tap handler. I leave the handler's own checks alone, because a row with only a title or only a scheme still needs them.

Both cases need the same two steps in the same order: clear the listener, then set `isClickable` to false. The reverse order would fail, because clearing the listener turns the flag back on. A small private helper keeps that order in one place. Setting the flag to false at the top of every bind would not be enough, since the later `setOnClickListener(null)` would undo it. Recycling needs no extra work, because attaching a real listener makes the view clickable again.

With an empty cover list, the row ends up with `isClickable` true today and false afterwards. A bean with one cover, title "" and scheme "null" gets a listener today, and afterwards shows its image with no listener and `isClickable` false. With title "Sleep" and scheme "null" the row stays clickable. A test should bind one holder to an actionable bean, then to a coverless one, then to the actionable one again, and expect true, false, true. It should also cover the bean with a cover but no action. The two card views that create this adapter pass only a context and a height, so they need no change.

@@ -44,11 +44,17 @@
         // would otherwise keep the previous item's picture and tap action.
         if (bean.cover.isNullOrEmpty()) {
             ivImage.setImageURI(null as String?)
-            holder.getConvertView().setOnClickListener(null)
+            clearTapAction(holder)
             return
         }
         // Only the first cover is shown, and the list is non-empty here.
         ivImage.setImageURI(bean.cover!![0].image)
+        // Without a title there is nothing to track, and without a usable scheme nothing to open,
+        // so a row that lacks both must not react to taps.
+        if (bean.title.isNullOrEmpty() && (bean.scheme.isNullOrEmpty() || bean.scheme == "null")) {
+            clearTapAction(holder)
+            return
+        }
         holder.getConvertView().setOnClickListener {
             // The event is tracked only when a title exists, but navigation below still runs
             // without one.
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Makes the row inert. View.setOnClickListener turns the view clickable even for a null
+     * listener, so the clickable flag has to be reset after that call.
+     */
+    private fun clearTapAction(holder: BaseRecycleViewHolder) {
+        val convertView = holder.getConvertView()
+        convertView.setOnClickListener(null)
+        convertView.isClickable = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_image_banner
     }
